Every open level of the cascade takes an equal share of the row, so a four- or five-level selection on a phone squeezes the lists until their text is hard to read. Let a screen cap how many columns appear side by side, keeping the deepest levels in view and hiding the shallower ones with their contents intact. Hidden levels must return as deeper ones close, so the host also needs a way to step back one level and to tell how many levels are out of sight. Without a cap, nothing changes; a negative cap is rejected.

The view is a horizontal row of equal-width lists, one per group index. Each time a group needs a column that does not exist yet, the binding code creates a RecyclerView, calls addView, tags it and stores it in groupViews. Nothing at that point asks how many columns the row already holds, so depth translates directly into narrowness.

Take a row 360dp wide with groups 0, 1, 2 and 3 open. Today all four columns are on screen and each gets 90dp, which is little for a place name or a category label. A fifth level brings that down to 72dp. The only way for a host to win space back is to remove columns, and that also throws away the lists the user came through.

What I want is a limit the host can set, with the default meaning no limit. The columns worth keeping in view are the deepest ones, because that is where the next choice is made. So when there are more columns than the limit allows, the ones with the lowest group keys step out of the way first.

I hide those columns rather than remove them. Removing would mean the host has to bind them again with the same data when the user comes back, and the scroll position would be lost. A column set to GONE stays in the layout and in the map with its adapter, while LinearLayout leaves it out of measuring and shares the width among the rest. Coming back is then only a change of visibility.

Another route would be to put the row in a horizontally scrolling container with fixed column widths. That changes the parent the host lays out and brings in a second scroll direction beside the vertical lists. Uneven column weights would help a little, but they only move the squeeze from one level to another. A cap on the visible columns deals with the cause and leaves the structure of the view alone.

With a limit of 2 and the same four groups, the hidden count is 4 minus 2, so groups 0 and 1 become GONE and groups 2 and 3 share the 360dp at 180dp each. With the default of 0 the hidden count is always 0, every column is told to be VISIBLE, which it already is, and the row looks as it does now.

The decision has to be taken again whenever the set of columns changes, and there are three such places: creating a column, trimming in removeGroupsAfter, and removeSelectedGroup. I want one private method that derives every column's visibility from the current map and the limit, called from all three and from the setter. Because it recomputes from scratch instead of adjusting by one, no call order can leave a stale hidden column behind.

That method goes by the sorted keys of groupViews rather than by child index. HashMap keys have no useful order, so sorting is required, just as the trimming code works from a sorted list. Working from the map also means that a child some host placed in the layout itself is never shown or hidden by this logic. I use a local list for the keys, so the groupIds field keeps its single purpose.

Trimming fits in well. Say the limit is 3 and groups 0 to 4 are open, so 2, 3 and 4 are visible. A click in group 2 reserves group 3 and removes group 4. Four columns remain, the hidden count drops from 2 to 1, and group 1 comes back to the left of the clicked list. The reserved column is always the highest one left after trimming, so it is always visible with any positive limit, and the comment that it stays on screen for reuse remains true.

With a small limit, clicks alone are not enough. At a limit of 1 only the deepest list is on screen, so the user cannot touch an earlier one. A host could call removeGroupsAfter and then removeSelectedGroup, but it would have to know which group is deepest. I therefore add closeLastGroup, which finds the highest key, makes it the selected group and lets removeSelectedGroup do the removal. It returns a boolean so that a back key handler knows whether the press was used.

In the four-group example with a limit of 2, the first step back removes group 3 and shows 1 and 2. The second removes group 2 and shows 0 and 1. The third leaves only group 0, and a fourth returns false and changes nothing. Keeping the first column is deliberate, since an empty selector is of no use and the host most likely wants to close its screen at that point. Any pending reservation is cleared along the way, because removeSelectedGroup resets selectedGroup to -1.

The host may also want to show a back arrow only while something is out of sight, so the hidden count is public and the visibility method uses the same number. Negative limits throw IllegalArgumentException with wording in the style of the existing group check. Setting a new limit while columns are open applies at once, and setting the same one again does nothing.

One consequence deserves care: binding data again to a group that is currently hidden updates its list but does not bring it into view, because the limit always favours the deepest groups. I think that is right, and stepping back is the way to reveal it. The layout transition also sees the hide and show changes, so columns probably animate as they do when added and removed. How a fade-in looks when another column is hidden in the same pass still has to be checked on a device.

Tests should pin down the visibility of each child after binding four groups with limits of 0, 1, 2 and 5, where 0 and 5 both leave everything visible. They should cover raising and lowering the limit with columns open, the return of group 1 after the trim described above, and the return of a hidden column through removeSelectedGroup. For stepping back, I want the sequence of visible groups, the final false, and a check that a column that comes back still has the same adapter instance it had before it was hidden.

@@ -3,6 +3,8 @@
  * selection. bindGroup fills the list for a group, first reusing a reserved column, then an
  * existing one, and only then creating a new one. A click in group g runs removeGroupsAfter(g),
  * which reserves the lowest column above g and removes the rest, and then notifies the listener.
+ * With setMaxVisibleColumns only the columns of the highest groups are shown; the lower ones are
+ * hidden, not removed, and come back as higher columns are closed.
  */
 package com.oblabex.renter.widget.linkrecyclerview;
 
@@ -23,6 +25,15 @@
 
 public class LinkedView extends LinearLayout {
 
+  /**
+   * Value for setMaxVisibleColumns that shows every column.
+   */
+  public static final int NO_COLUMN_LIMIT = 0;
+
+  /**
+   * Largest number of columns shown side by side, or NO_COLUMN_LIMIT.
+   */
+  private int maxVisibleColumns = NO_COLUMN_LIMIT;
   // 被选中要显示其子内容的组
   private int selectedGroup = -1;
   /**
@@ -102,6 +113,7 @@
       addView(groupView);
       groupView.setTag(group);
       groupViews.put(group, groupView);
+      updateVisibleColumns();
     }
   }
 
@@ -125,6 +137,8 @@
           groupViews.remove(groupIds.get(i));
         }
       }
+      // Fewer columns are left, so hidden ones may fit again.
+      updateVisibleColumns();
     }
   }
 
@@ -142,6 +156,67 @@
       removeView(needRemovedView);
       groupViews.remove(selectedGroup);
       selectedGroup = -1;
+      updateVisibleColumns();
+    }
+  }
+
+  /**
+   * Limits how many columns are shown side by side. When more columns exist, those of the lowest
+   * groups are hidden; they keep their adapter and scroll position and are shown again as soon as
+   * they fit. Takes effect at once on the columns that are already there.
+   *
+   * @param maxColumns largest number of columns to show, or NO_COLUMN_LIMIT to show all
+   */
+  public void setMaxVisibleColumns(int maxColumns) {
+    if (maxColumns < 0) {
+      throw new IllegalArgumentException("max columns could not smaller than zero");
+    }
+    if (maxVisibleColumns != maxColumns) {
+      maxVisibleColumns = maxColumns;
+      updateVisibleColumns();
+    }
+  }
+
+  public int getMaxVisibleColumns() {
+    return maxVisibleColumns;
+  }
+
+  /**
+   * Number of columns that exist but are hidden by the limit, e.g. to decide whether to show a
+   * back arrow.
+   */
+  public int getHiddenColumnCount() {
+    if (maxVisibleColumns == NO_COLUMN_LIMIT) {
+      return 0;
+    }
+    return Math.max(0, groupViews.size() - maxVisibleColumns);
+  }
+
+  /**
+   * Steps back one level by removing the column of the highest group, which brings back a column
+   * hidden by the limit. The first column always stays. Suits a back key handler.
+   *
+   * @return true if a column was removed, false if there was none to step back from
+   */
+  public boolean closeLastGroup() {
+    if (groupViews.size() < 2) {
+      return false;
+    }
+    // Replaces any reservation; removeSelectedGroup then clears it.
+    selectedGroup = Collections.max(groupViews.keySet());
+    removeSelectedGroup();
+    return true;
+  }
+
+  /**
+   * Hides the columns of the lowest groups that exceed the limit and shows all others.
+   */
+  private void updateVisibleColumns() {
+    int hiddenCount = getHiddenColumnCount();
+    List<Integer> keys = new ArrayList<>(groupViews.keySet());
+    Collections.sort(keys);
+    for (int i = 0; i < keys.size(); i++) {
+      groupViews.get(keys.get(i)).setVisibility(i < hiddenCount ? GONE : VISIBLE);
     }
   }
 
